Reloading a survey can leave the screen showing one survey's questions under another survey's theme, and submitting then sends the old problem ids with the new activityId. This happens when the new survey has an empty or missing problem list, when a load for a different id fails, or when a problem in the response cannot be read. In the last case the list the screen already holds is also cleared and refilled in place before anything is announced. After each load the published theme, description and questions should all come from the same survey, or all be cleared.

Today the load handler publishes in stages. It sets theme and content first, then reads problemList, and only then touches the questions. If problemList is missing, getJSONArray returns null and array.isEmpty() throws into the catch. By then the new theme and content are out, but the questions are still those of the earlier survey. If problemList is present but empty, the isEmpty check skips the whole block on purpose, and the same mix results. In both cases submit later sends the old question ids together with this.id, which now belongs to the new survey.

The shared questionTemp list makes this worse. The same list object is published on every load, so the observer already holds it. The handler calls questionTemp.clear() and adds new Question objects before it calls setValue. If a Question constructor throws partway through, the list the observer holds has been emptied and half refilled, and nobody is told. Even on success, the list changes under the observer before the notification arrives.

The third case is a failed load. getQuestion stores the new id at once. If the reply is not 200, or has no data object, nothing is published, so the previous survey stays on screen while this.id already names the new one. For example, load id 5 successfully, then call getQuestion(7) and get an error status. Submit would post survey 5's answers with activityId 7.

The fix in the handler is to read everything before publishing anything. I build a new local list from problemList and treat a missing array as no problems. Then I set theme, content and questions one after another, with nothing in between that can throw. An empty or missing problemList now publishes an empty list instead of keeping the old one. If a problem fails to parse, the catch leaves the previous state untouched, because no shared list was changed. Since each load makes its own list, the questionTemp field goes away, and the comment on questions says that published lists are never changed afterwards. The comment about a missing problemList throwing after theme and content are published becomes false, so it has to be rewritten.

I considered keeping questionTemp and making a copy before publishing. A fresh list per load is simpler and removes the in-place change completely. For the failed-load case, I considered clearing state in the handler's error path. That would not cover a 200 reply with no data object, and it would still leave the old survey visible while the request is in flight. Clearing in getQuestion, only when the id differs from the stored one, covers both.

The clearing in getQuestion has two guards. The first is the id comparison. If the same id is requested again, for example when the activity is recreated while the view model survives, the screen is not blanked. The second is questions.getValue() != null. On the very first call there is nothing to clear, and the new handler only publishes questions together with theme and content, so a non-null value means a survey really was shown. I clear theme and content with empty strings rather than null, because the observers probably pass them straight to views.

Two examples. First, an earlier load with three questions, then a reply whose problemList is []. Today the new theme appears over the three old questions. After the fix the questions observer receives an empty list. Second, a reply where the second of four problems makes the Question constructor throw. Today the list the observer holds is left with one new entry and no notification. After the fix, when the reply is to a reload of the same id, the previous survey stays exactly as it was.

One edge case remains. With an empty question list, submit's validation loop finds nothing to reject, so it still posts an empty submitProblemList. That is already true today whenever submit is given an empty list, and the activity probably offers nothing to answer in that state, so I leave submit alone. A test should check three things. An empty problemList publishes an empty list. A throwing problem leaves the previously published list object and its contents unchanged. Calling getQuestion with a new id after a published survey clears theme, content and questions, while calling it again with the same id does not.

@@ -32,10 +32,8 @@
 
 public class QuestionDetailViewModel extends ViewModel {
     /**
-     * Reused on each load, and the same list object is published every time.
+     * Each load publishes a fresh list; a list handed out by an earlier load is never changed.
      */
-    private List<Question> questionTemp = new ArrayList<>();
-
     private MutableLiveData<List<Question>> questions = new MutableLiveData<>();
     private long id;
     private MutableLiveData<String> theme = new MutableLiveData<>();
@@ -69,6 +67,13 @@
     }
 
     public void getQuestion(long id) {
+        // A different survey drops what the previous one published, so a failed load cannot
+        // leave old questions on screen to be submitted under the new activityId.
+        if (id != this.id && questions.getValue() != null) {
+            theme.setValue("");
+            content.setValue("");
+            questions.setValue(new ArrayList<Question>());
+        }
         // Stored for submit, which sends it as activityId.
         this.id = id;
         String url = QXGAddress.QUESTION_DETAIL + this.id;
@@ -82,27 +87,28 @@
                 try {
                     String data = message.obj.toString();
                     JSONObject response = JSON.parseObject(data);
-                    // A missing data object or problemList throws into the catch; in the second
-                    // case theme and content have already been published.
+                    // Everything is read before anything is published, so a missing data object
+                    // or an unreadable problem throws into the catch and leaves the previous
+                    // theme, content and questions untouched.
                     JSONObject object = response.getJSONObject("data");
-                    //获取数据
-                    theme.setValue(object.getString("theme"));
-                    content.setValue(object.getString("activityDescription"));
                     JSONArray array = object.getJSONArray("problemList");
-
-                    // An empty problemList keeps the questions from an earlier load.
-                    if (!array.isEmpty()) {
-                        questionTemp.clear();
+                    List<Question> list = new ArrayList<>();
+                    // A missing or empty problemList publishes an empty list instead of keeping
+                    // the questions from an earlier load.
+                    if (array != null) {
                         for (int a = 0; a < array.size(); a++) {
                             JSONObject problem = array.getJSONObject(a);
                             Question question = new Question(problem);
                             // 1-based; used as the number in each row title and in the error
                             // message from submit.
                             question.setIndex(a + 1);
-                            questionTemp.add(question);
+                            list.add(question);
                         }
-                        questions.setValue(questionTemp);
                     }
+                    //获取数据
+                    theme.setValue(object.getString("theme"));
+                    content.setValue(object.getString("activityDescription"));
+                    questions.setValue(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
